When the detail layout has a view under one of the bound ids but of the wrong class, binding fails with a bare ClassCastException. For example, a layout variant might use a plain Button where the install button is expected. That exception names the two classes but not the view id, so it is hard to tell which part of the layout is wrong. Binding should report a mistyped view as clearly as it already reports a missing one: name the resource id, the class found and the class required. Missing views must keep failing exactly as they do now.

bind looks up five children in order inside the labeled missingId block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as InstallButton btnInstall. That method is generic in its return type, so the cast happens silently at the assignment. A null result is caught and turned into a NullPointerException carrying the resource name of the id. A non-null result of the wrong class is not caught. It fails the implicit cast and escapes as a ClassCastException with no id in it. The comments and the header only describe the missing case, which shows that the mistyped case was never handled on purpose.

Take a layout where R.id.btnInstall is an android.widget.Button. Today bind throws at the first assignment, and the message only says that a Button cannot be cast to InstallButton. Nothing says which id. The same happens for tvAppName or tvAppSize if they are not TextViews, and then even the class names do not tell the two apart. With the new lines, the same input produces a ClassCastException whose message reads "View with ID: " followed by the resource name of btnInstall, then " is android.widget.Button, not ", then the InstallButton class name. A layout with no view under btnInstall still throws the NullPointerException "Missing required view with ID: " plus that resource name, unchanged.

I keep ClassCastException as the exception type for the mistyped case. Code that catches what bind throws today still catches the same type, and only the message becomes useful. The missing case keeps its NullPointerException and its exact text, built with the same concat call.

To tell the two failures apart after the block, the block has to leave behind more than the id. So I declare found, a View, and expected, the required class, next to id. Each lookup sets both before any break, and reads the child into found as a plain View. The test becomes expected.isInstance(found). That returns false for null as well as for a wrong class, so one break still covers both failures. After the test passes, an explicit cast fills the typed local that the constructor call already uses. After the block, a non-null found means the view exists but has the wrong class. A null found means it is missing. Because every break comes after both variables are assigned, and the block otherwise ends in a return, the compiler accepts them as definitely assigned, just as it already does for id.

I considered a small generic helper that takes a class and returns the typed view. But it would still have to tell the block which of the two failures happened, and the labeled-block pattern already handles early exit with the id kept. Extending that pattern keeps bind in one shape and the lookup order unchanged. Using isInstance rather than repeating instanceof with each type keeps the test the same on every line and keeps expected as the single source of the class name.

Subclasses still bind. An AppCompatTextView under tvAppName passes isInstance for TextView, just as it passes the implicit cast today. Order is unchanged too. A mistyped btnInstall is still reported before anything about imageGallery, so the first failure wins whether the view is missing or mistyped. The root cast stays after all lookups, and its comment remains true.

Some text has to follow. The comment above id should say it also serves mistyped views. The local that holds the resource name is no longer only about missing views, so I rename it to idName, which changes no output. The header should say that a view of the wrong class is reported with a ClassCastException naming the id. Callers such as DetailCard only go through the binding's public fields and inflate, which are untouched.

A test should pin down three cases. A layout with every view present and correctly typed binds. A layout with a plain Button under btnInstall throws ClassCastException, and its message contains the btnInstall resource name and both class names. A layout missing imageGallery still throws NullPointerException with the unchanged message naming only imageGallery.

@@ -2,8 +2,9 @@
  * Binds the app detail fragment layout under a ConstraintLayout root: an install button, an image
  * gallery, a rounded linear container, and the app name and size texts. inflate creates the tree
  * from R.layout.mk_fragment_detail and delegates to bind, which may also be given an existing
- * tree. bind finds all five children by id before it casts the root, and it throws a
- * NullPointerException naming the first id it cannot find.
+ * tree. bind finds all five children by id before it casts the root. It stops at the first id
+ * that fails: a missing view throws a NullPointerException naming that id, and a view of the
+ * wrong class throws a ClassCastException naming that id, the class found and the class needed.
  */
 package com.solmevia.market.databinding;
 
@@ -81,40 +82,53 @@
 
   @NonNull
   public static MkFragmentDetailBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
+    // The id of the last lookup is kept so a missing or mistyped view can be reported by name,
+    // together with the view found there and the class the binding needs for it.
     int id;
+    View found;
+    Class<? extends View> expected;
     // Example: with imageGallery and tvAppSize both absent, the block stops at imageGallery, and
     // only R.id.imageGallery is named.
     missingId: {
       id = R.id.btnInstall;
-      InstallButton btnInstall = ViewBindings.findChildViewById(rootView, id);
-      if (btnInstall == null) {
+      expected = InstallButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      InstallButton btnInstall = (InstallButton) found;
 
       id = R.id.imageGallery;
-      ImageGallery imageGallery = ViewBindings.findChildViewById(rootView, id);
-      if (imageGallery == null) {
+      expected = ImageGallery.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      ImageGallery imageGallery = (ImageGallery) found;
 
       id = R.id.spaceRound;
-      SkyRoundCircleLinearLayout spaceRound = ViewBindings.findChildViewById(rootView, id);
-      if (spaceRound == null) {
+      expected = SkyRoundCircleLinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      SkyRoundCircleLinearLayout spaceRound = (SkyRoundCircleLinearLayout) found;
 
       id = R.id.tvAppName;
-      TextView tvAppName = ViewBindings.findChildViewById(rootView, id);
-      if (tvAppName == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView tvAppName = (TextView) found;
 
       id = R.id.tvAppSize;
-      TextView tvAppSize = ViewBindings.findChildViewById(rootView, id);
-      if (tvAppSize == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView tvAppSize = (TextView) found;
 
       // The root cast comes after all lookups succeed. A root that is not a ConstraintLayout
       // throws ClassCastException here.
@@ -122,7 +136,12 @@
           spaceRound, tvAppName, tvAppSize);
     }
     // Converts the id of the failed lookup into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // A view exists under the id but cannot be used as the class the binding needs.
+      throw new ClassCastException("View with ID: " + idName + " is "
+          + found.getClass().getName() + ", not " + expected.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
